The recommended gift list always comes back with every gift the server sends, including gifts that have no codes left. Screens that only want to offer gifts a player can still claim have to filter the list themselves after parsing, and each does it its own way. The request should let a caller ask, when it is created, for sold-out gifts (those whose remaining count is zero) to be left out of the parsed list. Callers that create the request the way they do today must keep getting the full, unfiltered list.

Today parseData walks the contents array and builds one GiftInfo per entry. Each one gets its fields from optString calls, its appUrl from the nested app JSON string, and then goes unconditionally into the list that becomes the entity's data. remains_count is copied as a raw string into info.remainsCount, and nothing in the class looks at its value. So a gift with a remaining count of "0" is handed to the callback exactly like one with plenty left. Any screen that wants to show only claimable gifts has to repeat that check after the callback.

This filter belongs in this class. It is a fact about the recommend-list reply, and this is the only place that knows the field is called remains_count and arrives as a string. Putting it here means it gets read once, with one set of rules about what the string means.

The option has to be chosen when the request is built, because parseData runs later inside the base class's flow, and the caller has no hook there. I'll keep the existing one-argument constructor and have it delegate with false. I'll add a two-argument constructor that calls super(callback) and stores the flag in a final field. Every current `new RecomGiftTranscation(callback)` keeps its behaviour, and filtering is strictly opt-in. A small isHidingSoldOut getter lets a caller that holds the request check which mode it is in. The field is set after super returns. If the base constructor happens to call prepareRequestOther, that does no harm, because prepareRequestOther only turns caching off and never reads the flag.

An alternative the code almost suggests is to send the preference to the server as a request parameter from prepareRequestOther. But that method adds no parameters today, the server's support for such a parameter is unknown, and changing what goes over the wire is not something to do for a display preference. Filtering the parsed list locally touches nothing the server sees.

The central question is what counts as sold out. remains_count is a string, and the existing comment says a missing value becomes "". I'll treat a gift as sold out only when the trimmed value parses as an int equal to zero. Empty, null, non-numeric and out-of-range values, which make Integer.parseInt throw NumberFormatException, all keep the gift. So do nonzero numbers, including negatives. Nothing in the parsing gives a negative count a meaning, and some services use such values for "unlimited", so hiding them would be guessing. Being conservative here means the worst case is showing a gift that turns out to be empty, not hiding one that isn't.

Where the check sits in the loop matters for error behaviour. The comment on the app parsing says an invalid app string throws JSONException and drops the whole list through the catch, which sets code -3. If the filter ran before the app parsing, a sold-out gift with a broken app string would quietly skip that failure when hiding is on, and the same reply would succeed or fail depending on the flag. I'll run the check after appUrl is set and just before list.add. That way the -3 outcome is the same in both modes, and a comment there says so. Skipped gifts get a Logger.i line with their id, matching the per-gift logging already in the loop.

Take a reply whose contents is [{"id":"7","remains_count":"0"},{"id":"8","remains_count":"12"}] and has no error block. Under the present lines the entity carries code 0, msg "", and a list of two GiftInfo objects, 7 and 8. With the new lines and the old constructor it is the same. With hideSoldOut true the list holds only gift 8. If instead every entry has "0", hiding gives an empty list rather than no data. The contents comment only says that an empty array gives an empty list, so I'll extend it to say this case does too. Absent contents still sets no data at all. The class header comment also says what parseData produces, so it gets a sentence about the option.

More edge cases: " 0 " is trimmed and hidden, "00" parses to zero and is hidden, "-1" and "abc" are kept, and "" (the optString default) is kept. The error block handling is untouched, so code and msg come out the same whatever the flag is.

A test should pin down several things. The one-argument constructor returns every gift, including those with "0". The two-argument constructor with true drops exactly the zero-count gifts and keeps "", "abc", "-1" and large counts. A list made only of sold-out gifts yields an empty, non-null list. A sold-out gift with an invalid app string still produces code -3 when hiding is on.

I'm deliberately not filtering on expired_at or userHas. The expiry format isn't established anywhere in this parsing, and a gift the user already holds is still something they may want to see. One rule keeps the option's meaning obvious to callers.

@@ -3,7 +3,8 @@
  * extends BaseJsonTransaction directly and overrides the raw JSONObject form of parseData, so it
  * reads the error code and message itself. prepareRequestOther only turns caching off and adds no
  * parameters. parseData reads an optional error block and an optional contents array and packs
- * both into one ResponseEntity.
+ * both into one ResponseEntity. A caller can ask, through the two-argument constructor, for
+ * sold-out gifts (those whose remains_count is zero) to be left out of that list.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -28,8 +29,26 @@
 
     private static final String TAG = RecomGiftTranscation.class.getSimpleName();
 
+    /**
+     * When true, gifts whose remains_count reads as zero are left out of the parsed list.
+     */
+    private final boolean mHideSoldOut;
+
 	public RecomGiftTranscation(HttpCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback    receives the parsed ResponseEntity
+	 * @param hideSoldOut true to drop gifts that have no codes left from the parsed list
+	 */
+	public RecomGiftTranscation(HttpCallback callback, boolean hideSoldOut) {
 		super(callback);
+		mHideSoldOut = hideSoldOut;
+	}
+
+	public boolean isHidingSoldOut() {
+		return mHideSoldOut;
 	}
 
     /**
@@ -63,7 +82,7 @@
 			}
 
 			// When contents is absent or null, no data is set on the entity. An empty array gives
-			// an empty list.
+			// an empty list, and so does an array of only sold-out gifts when those are hidden.
 			if (!jsonObj.isNull("contents")) {
 				JSONArray ja = jsonObj.getJSONArray("contents");
 
@@ -94,6 +113,12 @@
                     String app = object.optString("app", "");
                     JSONObject json = app.length() > 0 ? new JSONObject(app) : new JSONObject();
                     info.appUrl = json.optString("wapDownloadUrl","");
+                    // The filter runs after app is parsed, so a malformed app string still drops
+                    // the whole list even when its gift would have been hidden.
+                    if (mHideSoldOut && isSoldOut(info)) {
+                        Logger.i(TAG, "skip sold out gift " + info.giftId);
+                        continue;
+                    }
                     list.add(info);
                 }
 
@@ -108,6 +133,23 @@
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
 		}
 		return entity;
+	}
+
+	/**
+	 * A gift counts as sold out only when remains_count parses as the number zero. A missing,
+	 * empty or non-numeric count, and any other number, keeps the gift, since the reply gives no
+	 * other meaning to those values.
+	 */
+	private static boolean isSoldOut(GiftInfo info) {
+		String remains = info.remainsCount;
+		if (remains == null || remains.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remains.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
